The age calculator can only say how old someone is at this moment. There is no way to ask how old a person was, or will be, on another day, such as the date of an event, and no way to check the birthday rule without depending on the device clock. Please let callers get the whole-year age for a birth date on a chosen day, written in the same yyyy-MM-dd form. A day that is empty, unreadable or earlier than the birth date should give -1. Asking for the current age must keep working exactly as it does now.

Today calculateAge takes only a birth date string. Once the string is parsed, it obtains a Calendar from getCalendarInstance, which is set to the current moment, and everything after that is measured against it: the check that the birth date is not in the future, then the year, month and day that go into the comparison. The reference moment is therefore fixed inside the method, and a caller has no say in it.

That is the whole cause of the gap. The arithmetic itself has nothing to do with now. It takes a year, month and day from one side and the same three fields from the birth date, subtracts the years and corrects for a birthday that has not come yet. If the Calendar arrives already set to another day, the same lines give the right age for that day.

So I move the source of the Calendar out of the calculation rather than writing a second calculation. The existing body becomes a private ageAt that receives the Calendar, calculateAge becomes a single call that hands it the current one, and a new public calculateAgeOn parses the requested day, sets a fresh Calendar to it and calls the same ageAt. Repeating the month and day comparison in a second method would be the quicker route, but the two could then drift apart on exactly the boundary that matters.

For the new argument I use a yyyy-MM-dd string and not a Date or a Calendar. Birth dates already come in as strings in that form, and parseDate already reads it, so both arguments follow one convention. It also removes a trap: a Date carries a time of day, and one taken from elsewhere might hold an hour that confuses the future check. With two strings read by the same format, both sides stand at the start of their day in the default time zone.

Failure handling follows what is there. calculateAge answers -1 for an empty string, for one that does not parse, and for a birth date after the reference moment. calculateAgeOn does the same for the requested day, and the birth date checks still run inside ageAt. A caller who gets -1 cannot tell which of the two strings was bad, but -1 already covers several causes, and a different signal for the new method alone would be inconsistent.

Take a birth date of 1990-05-15. Under the present lines, on a device whose clock says 2024-06-01, the year difference is 34, the current month is past the birth month, and the answer is 34. No argument can make the method answer for 2020. With the new method, asking about 2020-05-14 gives a year difference of 30, equal months and 14 less than 15, so 29; asking about 2020-05-15 gives 30. calculateAge on that same device still gives 34, because it passes the current Calendar through the same steps.

The edges deserve care. If the requested day equals the birth date, the two moments are identical, the reference is not before the birth date, and the result is 0. One day earlier gives -1. Someone born on 2000-02-29 is 20 on 2021-02-28, since the months match and 28 is less than 29, and 21 on 2021-03-01. That is already how the comparison treats leap-day birthdays, and I leave it alone.

The Calendar is reused: once the reference fields are read, setCalendarTime overwrites it with the birth date. That was harmless while the object was a local variable, but it is now a parameter, so the method comment has to say that the caller should not need the Calendar afterwards. Both callers inside the class pass a fresh one. I also rename the variable from today to calendar, because it may hold any day and, halfway through, holds the birth date. The comments that speak of now, of today, or of calculateAge as the only place handling a null from parseDate need the same correction.

For existing callers nothing changes. Two chat views pass a user's birthday string to calculateAge, and its name, parameter and results stay as they are. The one internal difference is that the current Calendar is now obtained before the birth date is parsed instead of just after, and also when the string turns out to be empty. That shifts the reference moment by next to nothing.

A fixed reference day also makes the rule testable without touching the clock. Tests should pin the day before, the day of and the day after a birthday, a requested month before and after the birth month, the birth date itself giving 0, the day before it giving -1, the leap-day pair above, and an empty or unparseable string in either position giving -1. TextUtils is an Android class, so such tests probably need a device or a stubbed Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Computes a whole-year age from a yyyy-MM-dd birth date string, returning -1 when the string is
- * empty, cannot be parsed, or names a moment after now. calculateAge drives the small helpers: it
- * parses with parseDate and reads the current year, month and day from one Calendar. It then
- * reuses that same Calendar for the birth date, so the current fields must be read before
- * setCalendarTime overwrites them.
+ * Computes a whole-year age from a yyyy-MM-dd birth date string, either now (calculateAge) or on
+ * another day given in the same form (calculateAgeOn). Both return -1 when a string is empty or
+ * cannot be parsed, or when the birth date is after the moment asked about. They share ageAt,
+ * which drives the small helpers: it parses the birth date with parseDate and reads the year,
+ * month and day of that moment from one Calendar. It then reuses that same Calendar for the birth
+ * date, so the first fields must be read before setCalendarTime overwrites them.
  */
 package com.quavatro.ingkee.base.utils.date;
 
@@ -16,12 +17,37 @@
 import java.util.Locale;
 
 public class AgeCalculator {
+    /** Age in whole years right now. */
+    public static int calculateAge(String birthDate) {
+        return ageAt(getCalendarInstance(), birthDate);
+    }
+
     /**
-     * Starts from the year difference and takes one off when this year's birthday hasn't come yet;
-     * e.g. today is day 10 of a month and the person was born 30 years ago on day 15 of that
-     * month, so the result is 30 - 1 = 29.
+     * Age in whole years on the given yyyy-MM-dd day, which may lie in the past or the future;
+     * e.g. someone born on 1990-05-15 is 29 on 2020-05-14 and 30 on 2020-05-15. The birth date
+     * itself gives 0 and any earlier day gives -1.
      */
-    public static int calculateAge(String birthDate) {
+    public static int calculateAgeOn(String birthDate, String onDate) {
+        if (TextUtils.isEmpty(onDate)) {
+            return -1;
+        }
+
+        Date dateOn = parseDate(onDate);
+        if (dateOn == null) {
+            return -1;
+        }
+        Calendar calendar = getCalendarInstance();
+        setCalendarTime(calendar, dateOn);
+        return ageAt(calendar, birthDate);
+    }
+
+    /**
+     * Starts from the year difference and takes one off when that year's birthday hasn't come yet;
+     * e.g. calendar is on day 10 of a month and the person was born 30 years earlier on day 15 of
+     * that month, so the result is 30 - 1 = 29. The calendar is overwritten with the birth date,
+     * so pass one that is not needed afterwards.
+     */
+    private static int ageAt(Calendar calendar, String birthDate) {
         if (TextUtils.isEmpty(birthDate)) {
             return -1;
         }
@@ -30,24 +56,23 @@
         if (dateBirth == null) {
             return -1;
         }
-        Calendar today = getCalendarInstance();
-        if (isBefore(today, dateBirth)) {
+        if (isBefore(calendar, dateBirth)) {
             return -1;
         }
 
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = getCurrentDayField(today, Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = getCurrentDayField(calendar, Calendar.DAY_OF_MONTH);
 
-        setCalendarTime(today, dateBirth);
-        int yearBirth = getYearField(today, Calendar.YEAR);
-        int monthBirth = getMonthField(today, Calendar.MONTH);
-        int dayBirth = getDayField(today, Calendar.DAY_OF_MONTH);
+        setCalendarTime(calendar, dateBirth);
+        int yearBirth = getYearField(calendar, Calendar.YEAR);
+        int monthBirth = getMonthField(calendar, Calendar.MONTH);
+        int dayBirth = getDayField(calendar, Calendar.DAY_OF_MONTH);
 
         int age = year - yearBirth;
 
         // MONTH is zero-based in Calendar, but both sides use it, so only their order matters; a
-        // birthday falling today (same month and day) counts as reached.
+        // birthday falling on the very day (same month and day) counts as reached.
         if (month <= monthBirth) {
             if (month == monthBirth) {
                 if (day < dayBirth) {
@@ -61,7 +86,7 @@
     }
 
     public static Date parseDate(String birthDate) {
-        // On ParseException the trace is printed and null returned, which calculateAge maps to -1.
+        // On ParseException the trace is printed and null returned, which the age methods map to -1.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             return format.parse(birthDate);
